MarginDecoration only places its spacing correctly when a layout runs top to bottom or left to right. A GridLayoutManager that scrolls horizontally gets its first, last and row spacing on the top and bottom of items. A layout with reverseLayout has first and last spacing on the wrong ends, and a right-to-left layout has horizontal spacing on the wrong sides. Please make the spacing follow the actual orientation and direction of the layout, for both grids and linear lists. Vertical grids and ordinary lists in left-to-right layouts must keep exactly the spacing they have today.

The offsets are tied to fixed edges of outRect. The grid branch always writes the column share to outRect.left and outRect.right, and the first, middle and last spacing to outRect.top and outRect.bottom. The linear branch does check orientation, but it always treats left or top as the side facing the previous item. Neither branch considers reverseLayout or the layout direction, so both are correct only when the layout starts at the top or left and runs forwards.

The horizontal grid is the clearest failure. There the span axis is vertical and the scrolling axis is horizontal, so the two pairs of values land on the wrong axes. Take MarginDecoration(8), spanCount 2, six items of one span each, and the item at position 3, which has column 1 and group 1. The present lines give left 4, right 0, top 8 and bottom 0. The item needs left 8 to separate it from the previous group and top 4 as its share of the gap between spans, with right and bottom at 0.

Reversed lists fail differently, because the axis is right but the side is wrong. Take a vertical list of three items with spacings 16, 8 and 24 and reverseLayout set. Position 0 sits at the bottom, yet it gets top 16 and bottom 0, so it touches the edge of the list. Position 2 sits at the top and gets top 8 and bottom 24. The gap between positions 2 and 1 is then 24 + 8 = 32, and the gap between positions 1 and 0 is 16, although middleItemSpacing is 8.

Right-to-left layouts break the span axis of a vertical grid as well. With spanCount 3 and middleItemSpacing 6, column 0 gets left 0 and right 4, and column 1 gets left 2 and right 2. In a right-to-left layout column 0 is the rightmost one, so 4 pixels go to the outer edge, and only 0 + 2 = 2 pixels separate it from column 1. Horizontal linear lists have the same mirrored problem with their first and last spacing.

All of these cases share one cause: the code decides how much spacing to use and which physical edge receives it in the same statement. I therefore separate the two decisions. Each branch computes a start value and an end value for an axis, and one small private extension on Rect, setSides, maps them to top and bottom or to left and right, swapping them when that axis runs backwards.

The obvious alternative is to extend the existing structure with more branches, since the linear case already has one block for HORIZONTAL and one for VERTICAL. Each of these would need a reversed twin, and the grid would need the same set for two axes. The two linear blocks already differ only in the edge names, so more copies would make it easy to correct one and forget another. Once the edges are chosen in setSides, a single linear calculation covers both orientations.

The direction has to match how the layout manager places its children. On a vertical scrolling axis only reverseLayout matters. On a horizontal scrolling axis a right-to-left layout also flips the order, and reverseLayout combined with right-to-left restores left-to-right order. This is why reversed compares reverseLayout with rtl && !vertical using !=. The span axis does not depend on reverseLayout at all: it is mirrored only when it is horizontal and the layout is right-to-left, so the grid passes vertical && rtl for it.

These values are read once, after the adapter check, through a safe cast to LinearLayoutManager. GridLayoutManager extends that class, so one cast serves both branches. Any other layout manager returns early with its offsets untouched, which is the right outcome because this decoration has no notion of first and last rows for it. The layout direction comes from the layout manager itself, which reports the direction of its RecyclerView, so a list that forces its own direction is handled too.

With the new lines, position 3 of the horizontal grid gets top 4, bottom 0, left 8 and right 0. In the reversed list, position 0 gets bottom 16 and top 0, position 1 gets bottom 8 and top 0, and position 2 gets bottom 8 and top 24. Both gaps are 8, and the first and last spacing sit at the bottom and top ends. In the right-to-left grid, column 0 gets left 4 and right 0, so together with the right 2 of column 1 the gap is the full 6.

The differences between grids and lists at the ends should survive. A single grid row is both first and last and receives both firstItemSpacing and lastItemSpacing. A one-item list matches position 0 first and receives no lastItemSpacing. The linear calculation keeps that by requiring position != 0 before an item counts as last. Any position that is neither 0 nor the last one still gets middleItemSpacing at its start and 0 at its end.

One small difference is that the grid branch now writes 0 to the end side of rows that are not last, where it used to leave outRect.bottom alone. RecyclerView clears the rectangle before it asks a decoration for offsets, so the result on screen is the same. I also leave the column + 1 formula as it is. It treats every item as one span wide, and changing that would alter vertical grids that work today.

For callers, the constructors stay the same. LocalAlbumActivity passes a single spacing of 2.getDp() to addItemDecoration, and AIEditActivity also creates a MarginDecoration. If their lists are unreversed vertical or left-to-right ones, they get the same numbers as before, but which layout managers they use still has to be checked. A caller that compensated for the old behaviour by swapping first and last spacing on a reversed list would now see that swap. Switching reverseLayout on a live list probably also needs invalidateItemDecorations(), because RecyclerView caches item insets.

Tests should first pin the unchanged cases: a vertical grid and both list orientations, left-to-right and unreversed, including a single row and a one-item list. Then they should cover the horizontal grid, the reversed list and the right-to-left grid with the values worked out above. A horizontal list with both right-to-left and reverseLayout is worth its own case, because it must produce the plain left-to-right offsets. Adding up the facing offsets of neighbouring items and comparing the sum with middleItemSpacing is a stronger check than testing single edges.

@@ -3,7 +3,8 @@
  * the last item or row each get their own spacing. The grid case splits the middle gap between
  * neighbouring columns so that every column receives the same total horizontal offset. The linear
  * case puts spacing only on the leading side of each item, plus an extra trailing margin on the
- * last one.
+ * last one. Which edge is the leading one follows the orientation, reverseLayout and the layout
+ * direction of the layout manager; a horizontal grid splits the gap between its rows instead.
  */
 package com.prilerex.yunlive.utils
 
@@ -33,6 +34,22 @@
      */
     constructor(spacing: Int) : this(spacing, spacing, spacing)
 
+    /**
+     * Sets both offsets of one axis. [start] belongs to the side where the axis begins, which is
+     * the top or left edge, or the bottom or right edge when the axis is [reversed].
+     */
+    private fun Rect.setSides(vertical: Boolean, reversed: Boolean, start: Int, end: Int) {
+        val low = if (reversed) end else start
+        val high = if (reversed) start else end
+        if (vertical) {
+            top = low
+            bottom = high
+        } else {
+            left = low
+            right = high
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,6 +58,11 @@
     ) {
         // Without an adapter there is no item count, so the offsets are left unchanged.
         parent.adapter ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left flips only a horizontal scrolling axis; reverseLayout then flips it back.
+        val reversed = layoutManager.reverseLayout != (rtl && !vertical)
 
         when {
             // Checked before LinearLayoutManager because GridLayoutManager extends it.
@@ -69,68 +91,40 @@
                 }
                 /**
                  * 总共padding是 (spanCount-1)*[middleSpacng]
-                 * 左边Item padding是其所在列*左右padding总和做比例padding
-                 * 右边 padding是间 padding-左边padding
+                 * 起始边 padding是其所在列*两边padding总和做比例padding
+                 * 末尾边 padding是间 padding-起始边padding
                  */
-                outRect.left = middleItemSpacing * column / spanCount
-                outRect.right = middleItemSpacing - (column + 1) * middleItemSpacing / spanCount
+                outRect.setSides(
+                    !vertical,
+                    vertical && rtl,
+                    middleItemSpacing * column / spanCount,
+                    middleItemSpacing - (column + 1) * middleItemSpacing / spanCount
+                )
                 val lastRow = position == maxRow
                 val firstRow = position == 0
-                // 注意因为已经设置了last那最后一行对应的bottom
-                if (!firstRow) {
-                    outRect.top = middleItemSpacing
-                }
-                // A row that is both first and last, as in a single row, gets firstItemSpacing on
-                // top and lastItemSpacing at the bottom.
-                if (lastRow) {
-                    outRect.bottom = lastItemSpacing
-                }
-                if (firstRow) {
-                    outRect.top = firstItemSpacing
-                }
+                // A row that is both first and last, as in a single row, gets firstItemSpacing at
+                // its start and lastItemSpacing at its end.
+                outRect.setSides(
+                    vertical,
+                    reversed,
+                    if (firstRow) firstItemSpacing else middleItemSpacing,
+                    if (lastRow) lastItemSpacing else 0
+                )
             }
             parent.layoutManager is LinearLayoutManager -> {
-                val orientation = (parent.layoutManager as LinearLayoutManager).orientation
-                when (orientation) {
-                    /**
-                     * 水平方向时，第一个ITEM设左边距，其余ITEM设中间边距，最后一个ITEM另设右边距，垂直方向同理
-                     */
-                    LinearLayoutManager.HORIZONTAL -> {
-                        // A one-item list matches position 0 first, so it gets firstItemSpacing
-                        // but no lastItemSpacing; vertical lists follow the same rules with top
-                        // and bottom.
-                        when (parent.getChildAdapterPosition(view)) {
-                            0 -> {
-                                outRect.left = firstItemSpacing
-                                outRect.right = 0
-                            }
-                            parent.adapter!!.itemCount - 1 -> {
-                                outRect.left = middleItemSpacing
-                                outRect.right = lastItemSpacing
-                            }
-                            else -> {
-                                outRect.left = middleItemSpacing
-                                outRect.right = 0
-                            }
-                        }
-                    }
-                    LinearLayoutManager.VERTICAL -> {
-                        when (parent.getChildAdapterPosition(view)) {
-                            0 -> {
-                                outRect.top = firstItemSpacing
-                                outRect.bottom = 0
-                            }
-                            parent.adapter!!.itemCount - 1 -> {
-                                outRect.top = middleItemSpacing
-                                outRect.bottom = lastItemSpacing
-                            }
-                            else -> {
-                                outRect.top = middleItemSpacing
-                                outRect.bottom = 0
-                            }
-                        }
-                    }
-                }
+                /**
+                 * 第一个ITEM设起始边距，其余ITEM设中间边距，最后一个ITEM另设末尾边距
+                 */
+                // A one-item list counts as the first item only, so it gets firstItemSpacing but
+                // no lastItemSpacing.
+                val position = parent.getChildAdapterPosition(view)
+                val lastItem = position != 0 && position == parent.adapter!!.itemCount - 1
+                outRect.setSides(
+                    vertical,
+                    reversed,
+                    if (position == 0) firstItemSpacing else middleItemSpacing,
+                    if (lastItem) lastItemSpacing else 0
+                )
             }
         }
     }
